On the change-password screen, any failed check shows a toast and nothing else. The rejected text stays in its field, the focus stays wherever it was, and the user has to work out which field to fix. They then have to erase it by hand on the security keyboard before typing again. When the new password fails, the confirmation typed to match it is also left in place. After a failed check, the offending field or fields should be emptied and the cursor placed in the one to retype. The messages and the order of checks should stay exactly as they are.

Today validateInputs is one long method. It reads the old password, the new password and the confirmation, each through decryptText with its own tag, and runs the checks in a fixed order: old password empty, old password length, the four strength levels of the new password, confirmation empty, confirmation mismatch, and new equal to old. Every failure is the same two lines, ToastUtil.showToast followed by return false. The secure fields are never touched after a failure, so whatever the user typed stays there and the focus stays where it was.

That is the gap. A toast disappears quickly and does not point at a field. With three masked fields the user cannot see what is wrong, and on a security keyboard erasing a value character by character is slow. For a rejected new password it is worse: the confirmation was typed to match a value that will now be retyped, yet it stays filled. The user can fix the new password, forget the confirmation, and then get a mismatch toast on the next press.

So the behaviour I want is this. A failed check keeps its toast text exactly. It also clears every field that has to be retyped and moves the focus to the first of them. I also want the sequence of checks to stay the same, so that the same input produces the same first message as before.

I am putting the failure handling into one private helper that shows the toast, calls clear() on each field it is given, calls requestFocus() on the first one and returns false. Both calls are already safe here. clear() is what clearInputs uses on these fields. requestFocus() comes from View, and these fields are Views because they come from findViewById. Returning false lets every check site read as a single return of the helper's result, which keeps the short-circuit structure intact. On the security keyboard, requesting focus will probably also bring the keyboard up for that field, which is what the user needs next.

I am also splitting the checks into one method per field: one for the old password, one for the strength of the new password, and one for the confirmation. The difference check between old and new stays in validateInputs because it spans two fields. The motive is not tidiness. Each group rejects a different set of fields, and a named method per field makes that mapping obvious. validateInputs becomes a short sequence: read a field, check it, stop if it failed. The decrypted strings are passed in as arguments, so each field is still decrypted once per validation, with the same tags "upto", "uptn" and "uptt" that initUI gives the security managers.

The one alternative the code itself suggests is to call clearInputs on every failure. That is too blunt. A user who typed a good old password and a weak new one would lose the old password as well. clearInputs also resets the cached strings, which the old flow never did on a failed check. Clearing only the fields involved in the failure is the right grain.

I am mapping failures to fields as follows. Both old-password failures clear the old field only. All four strength failures clear the new field and the confirmation, focusing the new field. An empty confirmation clears and focuses the confirmation only. A mismatch clears both the new field and the confirmation, because either can hold the typo, and focuses the new field. New equal to old also clears the new field and the confirmation: the old password was accepted, and the user has to choose a different new one.

Some things stay exactly as they are. The message strings are unchanged, including the literal "请输入正确的6~32位旧密码". The length bound on the old password is still 6 to max_password_limit inclusive. getPasswordLevel still gets the maximum before the minimum. Any level other than EMPTY, LENGTH_ERROR, SIMPLE and CHAR_REPEAT_4_TIMES still passes. The comparisons still use String.equals. confirmPassword is still assigned from decryptText("uptt") before its check, so what ActivityLifecycleTracker and clearInputs reset still holds what it held.

The old method also called getText().toString() on each field and immediately overwrote the result with decryptText. Those reads had no effect on any check, and the new method reads each field through decryptText only. One small difference is the toast context. The first toast used the inherited context field, and the others used this. The helper uses this throughout. The context field is probably the activity itself, since the same field is handed to LoginUtil.clearSession2Login.

One example is an old password of "12345". Under the present lines, validateInputs toasts "请输入正确的6~32位旧密码", returns false, and the five characters stay in the old field. Under the new lines it shows the same toast, clears the old field, puts the focus in it and returns false. The new and confirmation fields are not touched.

A second example is old "abc123", new "abc123" and confirmation "abc123", assuming getPasswordLevel lets "abc123" through. Today the difference check fires, the vaild2 message is shown and all three fields keep their text. Afterwards the same message is shown, the new field and the confirmation are emptied, the focus lands in the new field and the old password stays. A third example is new "abc123" with confirmation "ABC123". Both lines produce the vaild message, but now both fields are cleared and the user starts over in the new field.

Edge cases are few. An empty or null decrypt result goes through TextUtils.isEmpty or the EMPTY level exactly as before, and clearing an already empty field is harmless. Because of the early return, later fields are never decrypted when an earlier one fails. I am assuming clear() resets a field's secure buffer so that the next decryptText for that tag returns an empty value; clearInputs relies on the same thing, so it is probably so. Server-side rejections go through NewPasswordCallback, which only toasts retMsg; they are outside this change and leave the fields as they are.

Two comments have to change with the code. The class header currently says validation stops at the first failed check with a toast, and it should now also mention the clearing and focusing. The comment at the top of validateInputs about the overwritten getText reads no longer applies once those reads are gone.

A test should pin down three things. First, for each failing input the toast text is the one shown today. Second, exactly the expected set of fields is cleared: old only; new and confirmation; confirmation only; or new and confirmation. Third, the focused field is the first of that set. It should also confirm that a fully valid input still returns true, clears nothing and still leads to submitNewPassword with the unchanged typed values.

@@ -2,7 +2,8 @@
  * Runs a change-password screen with three secure input fields for the old, new and confirmation
  * passwords. initUI gives each field a security manager created with its own tag. Pressing the
  * confirm button runs validateInputs, which reads each field through decryptText with the same tag
- * and stops at the first failed check with a toast. Only when every check passes does
+ * and stops at the first failed check with a toast, clearing the fields that must be typed again
+ * and moving the focus to the first of them. Only when every check passes does
  * submitNewPassword encrypt the old and new values and send them through ApiClient's
  * updatePassword. onPasswordSaved shows a dialog whose button clears the session and opens login,
  * and onDestroy releases the three fields.
@@ -164,79 +165,116 @@
 	}
 
 	/**
-	 * 用户信息是否填写完成
-	 */
-	private boolean validateInputs() {
-		// The typed text is overwritten at once, so every check below works on the strings
-		// returned by decryptText.
-		String oldPwdEditText = oldPwdEdit.getText().toString();
-		oldPwdEditText = oldPwdEdit.decryptText("upto");
-
+	 * Shows the message, clears the given fields and moves the focus to the first of them, so the
+	 * rejected value can be typed again at once. Returns false, the result of a failed check.
+	 */
+	private boolean rejectInput(String message, SecurityEditText... fields) {
+		ToastUtil.showToast(this, message, Toast.LENGTH_SHORT);
+		for (SecurityEditText field : fields) {
+			field.clear();
+		}
+		if (fields.length > 0) {
+			fields[0].requestFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * 旧密码: must not be empty and must be 6 to max_password_limit characters long. A failure
+	 * clears the old password only.
+	 */
+	private boolean checkOldPassword(String oldPwdEditText) {
 		// TextUtils.isEmpty is true for both null and "", so a null result from decryptText also
 		// fails here.
 		if (TextUtils.isEmpty(oldPwdEditText)) {
-			ToastUtil.showToast(context, getString(R.string.input_fenvetix_password), Toast.LENGTH_SHORT);
-			return false;
+			return rejectInput(getString(R.string.input_fenvetix_password), oldPwdEdit);
 		}
 
 		int oldPasswordLength = oldPwdEditText.length();
 		// Accepts 6 to max_password_limit inclusive.
 		if(oldPasswordLength<6 || oldPasswordLength>getResources().getInteger(R.integer.max_password_limit)){
-			ToastUtil.showToast(this, "请输入正确的6~32位旧密码", Toast.LENGTH_SHORT);
-			return false;
-		}
-		
-		String newPwdEditText = newPwdEdit.getText().toString()
-				.trim();
-		// 新密码
-		newPwdEditText = newPwdEdit.decryptText("uptn");
+			return rejectInput("请输入正确的6~32位旧密码", oldPwdEdit);
+		}
+		return true;
+	}
+
+	/**
+	 * 新密码: must pass the strength checks. A failure also clears the confirmation, which was
+	 * typed to match the rejected value.
+	 */
+	private boolean checkNewPassword(String newPwdEditText) {
 		// Takes the maximum before the minimum.
 		StringUtil.PasswordLvl passwordLvl = StringUtil.getPasswordLevel(newPwdEditText,
-				getResources().getInteger(R.integer.max_password_limit), 
+				getResources().getInteger(R.integer.max_password_limit),
 				getResources().getInteger(R.integer.min_password_limit));
 		// Checked in this order. Any level not listed here passes.
 		if (passwordLvl == StringUtil.PasswordLvl.EMPTY) {
-			ToastUtil.showToast(this, getString(R.string.input_fenvetix_password), Toast.LENGTH_SHORT);
+			return rejectInput(getString(R.string.input_fenvetix_password),
+					newPwdEdit, confirmPwdEdit);
+		}
+		if (passwordLvl == StringUtil.PasswordLvl.LENGTH_ERROR) {
+			return rejectInput(getString(R.string.plat_plese_input_your_password_error),
+					newPwdEdit, confirmPwdEdit);
+		}
+		if (passwordLvl == StringUtil.PasswordLvl.SIMPLE) {
+			return rejectInput(getString(R.string.password_is_too_simple),
+					newPwdEdit, confirmPwdEdit);
+		}
+		if (passwordLvl == StringUtil.PasswordLvl.CHAR_REPEAT_4_TIMES) {
+			return rejectInput(getString(R.string.password_chars_repeat),
+					newPwdEdit, confirmPwdEdit);
+		}
+		return true;
+	}
+
+	/**
+	 * 确认密码: must not be empty and must equal the new password exactly.
+	 */
+	private boolean checkConfirmPassword(String newPwdEditText, String confirmText) {
+		if (TextUtils.isEmpty(confirmText)) {
+			return rejectInput(getString(R.string.managepwd_input_login_password_again),
+					confirmPwdEdit);
+		}
+		// String.equals is exact and case-sensitive, so "abc123" and "ABC123" count as a mismatch.
+		// Either field may hold the typo, so both are cleared and the new password is typed again.
+		if (!newPwdEditText.equals(confirmText)) {
+			return rejectInput(getString(R.string.managepwd_input_confirm_login_password_vaild),
+					newPwdEdit, confirmPwdEdit);
+		}
+		return true;
+	}
+
+	/**
+	 * 用户信息是否填写完成
+	 */
+	private boolean validateInputs() {
+		// Each field is read once through decryptText with its own tag. The checks run in a fixed
+		// order and stop at the first failure, which clears the rejected fields and moves the focus
+		// to the first of them.
+		String oldPwdEditText = oldPwdEdit.decryptText("upto");
+		if (!checkOldPassword(oldPwdEditText)) {
 			return false;
 		}
-		if (passwordLvl == StringUtil.PasswordLvl.LENGTH_ERROR) {
-			ToastUtil
-					.showToast(this, getString(R.string.plat_plese_input_your_password_error), Toast.LENGTH_SHORT);
-			return false;
-		}
-		if (passwordLvl == StringUtil.PasswordLvl.SIMPLE) {
-			ToastUtil.showToast(this, getString(R.string.password_is_too_simple), Toast.LENGTH_SHORT);
-			return false;
-		}
-		if (passwordLvl == StringUtil.PasswordLvl.CHAR_REPEAT_4_TIMES) {
-			ToastUtil.showToast(this, getString(R.string.password_chars_repeat),
-					Toast.LENGTH_SHORT);
+		
+		// 新密码
+		String newPwdEditText = newPwdEdit.decryptText("uptn");
+		if (!checkNewPassword(newPwdEditText)) {
 			return false;
 		}
 
 		// The confirmation is kept in the confirmPassword field, and clearInputs resets it to an
 		// empty string.
-		confirmPassword = confirmPwdEdit.getText().toString().trim();
 		confirmPassword = confirmPwdEdit.decryptText("uptt");
-
-		if (TextUtils.isEmpty(confirmPassword)) {
-			ToastUtil.showToast(this, getString(R.string.managepwd_input_login_password_again),
-					Toast.LENGTH_SHORT);
-			return false;
-		}
-		// String.equals is exact and case-sensitive, so "abc123" and "ABC123" count as a mismatch.
-		if (!newPwdEditText.equals(confirmPassword)) {
-			ToastUtil
-					.showToast(this, getString(R.string.managepwd_input_confirm_login_password_vaild), Toast.LENGTH_SHORT);
+		if (!checkConfirmPassword(newPwdEditText, confirmPassword)) {
 			return false;
 		}
 
 		// The new password must differ from the old one, compared the same way.
 		if (oldPwdEditText.equals(newPwdEditText)) {
-			ToastUtil
-					.showToast(this, getString(R.string.managepwd_input_confirm_login_password_vaild2),
-							Toast.LENGTH_SHORT);
-			return false;
+			// The old password was already accepted, so only the new one and its confirmation are
+			// cleared.
+			return rejectInput(getString(R.string.managepwd_input_confirm_login_password_vaild2),
+					newPwdEdit, confirmPwdEdit);
 		}
 		// true is returned only after all old-password, strength, confirmation and difference
 		// checks pass in the order above.
